When contraption light tracking switches off, Flywheel is not told about the sections that were being force-relit. Those sections probably keep showing the contraption's dynamic light until something else happens to touch them. The same happens while tracking is active: when a section drops out of the forced set on a new generation, it is never reported again. Sections that stop being forced should be reported once, so Flywheel falls back to ordinary world light. After tracking comes back on, the forced sections should be replayed even if the generation has not moved while tracking was off.

At the start of every frame, the `beginFrame` hook looks at three sources. For the contraption source, it reads `ContraptionWorldLightManager.forcedGeneration()` only while `ContraptionWorldLightManager.active()` holds. If that generation differs from `contraptionlights$lastForcedGeneration`, it records the new value and calls `onLightUpdate` with `LightLayer.BLOCK` for every packed long in `forcedSections()`. Nothing happens in any other case. The class keeps no memory of which sections it reported, only the generation number.

That leaves two gaps, and both are about sections that stop being forced. First, when the manager turns inactive, the whole branch is skipped. The sections Flywheel was last told about are never reported again. Flywheel probably re-reads light for a section only when it gets `onLightUpdate` or some unrelated change, so those sections keep the contraption's light after the contraption has stopped supplying it. Second, while the manager is active, a new generation can carry a smaller set. Only the new set is replayed, so a section that left the set is likewise never refreshed.

The remedy is to remember which sections were last replayed for the contraption source. I keep them in a `LongOpenHashSet` field, which comes from the same fastutil package the file already uses for `LongSet` and `LongIterator`. It needs one new import. On a generation change while active, I first walk the remembered set and report every section that the new `forcedSections()` does not contain. Then I clear the remembered set and refill it while replaying the new sections, as before. When the manager is inactive and the remembered set is not empty, I report every remembered section once, clear the set, and note that a release happened. When the set is empty, inactive frames do nothing, as they do now.

The release creates a problem on reactivation. The existing comment says the stored generation is left alone while inactive, and sections are replayed only if it moved. Once Flywheel has been told to re-read those sections while the manager was off, it probably holds plain light for them. Coming back with the same generation would then leave them unforced. So a `contraptionlights$forcedReleased` flag, set at release time, also triggers the replay on the next active frame, and that replay clears the flag. I update the comment above the branch to say so.

I considered a simpler alternative: on deactivation, reset `contraptionlights$lastForcedGeneration` to 0 instead of keeping a flag. That would collide with a real generation of 0, and it changes what the field means. I also thought about calling `forcedSections()` while inactive to learn what to release. The manager's set while inactive is probably empty or meaningless, so the copy this class replayed itself is the reliable record.

Take an example. While active at generation 3 with sections {A, B}, both are replayed and the remembered set becomes {A, B}. On the next frame the manager is inactive. Today nothing is reported. With the change, A and B are reported once, the set empties, and the flag is set. Further inactive frames report nothing. If the manager turns active again still at generation 3 with {A, B}, today nothing is reported because 3 equals the stored 3. With the change, A and B are replayed because the flag is set, and the flag clears. If instead the manager moves from generation 3 with {A, B} to generation 4 with {B, C}, today B and C are reported. With the change, A is reported as dropped, then B and C are replayed.

A few edge cases are worth checking. The field comment says a source still at generation 0 is not replayed until its generation changes. That stays true, because the flag can only be set after a non-empty release, which needs an earlier replay, which needs a generation change. A section present in both the old and new sets is reported once, not twice, because the dropped pass skips anything `sections.contains` finds. The sub-level and host lanes are untouched. They have no active switch, and their pending sets already describe what changed. The top-of-file comment describes only the generation rule, so I extend it to cover the release behaviour.

The field is `final` with an initializer, which Mixin merges into the target constructors. The mixin already keeps per-manager state in `@Unique` fields, so a per-manager set fits. The set can grow only as large as one forced set, and it is cleared on every replay and release.

A test should check several things. It should confirm that deactivating after a replay reports exactly the remembered sections once and nothing on later inactive frames. It should confirm that reactivating at an unchanged generation replays the forced set once. It should confirm that a shrinking set reports the dropped sections exactly once alongside the new ones. Finally, a manager that was never active, or active only at generation 0, should report nothing from the contraption source.

@@ -3,7 +3,9 @@
  * as light updates. Each source exposes a generation counter and a set of packed section
  * positions. A source's sections are reported only when its generation differs from the last one
  * seen here, so an unchanged set is not re-sent every frame. The contraption source is consulted
- * only while ContraptionWorldLightManager is active. The sub-level and host sources are checked
+ * only while ContraptionWorldLightManager is active. Contraption sections that drop out of the
+ * forced set, or that were forced when the manager turns inactive, are reported once more so
+ * Flywheel stops showing forced light for them. The sub-level and host sources are checked
  * every frame.
  */
 package xyz.telleza.contraptionlights.mixin;
@@ -12,6 +14,7 @@
 import dev.engine_room.flywheel.impl.visualization.VisualizationManagerImpl;
 
 import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import net.minecraft.core.SectionPos;
@@ -45,21 +48,53 @@
     @Unique
     private long contraptionlights$lastHostGeneration;
 
+    /**
+     * Contraption sections most recently replayed while the manager was active. Sections leaving
+     * this set, or all of it when the manager turns inactive, are reported once so Flywheel
+     * re-reads plain world light for them.
+     */
+    @Unique
+    private final LongOpenHashSet contraptionlights$lastForcedSections = new LongOpenHashSet();
+    /** Set once forced sections were released, so the next active frame replays them again. */
+    @Unique
+    private boolean contraptionlights$forcedReleased;
+
     @Inject(method = "beginFrame", at = @At("HEAD"))
     private void contraptionlights$forceDynamicLightSections(RenderContext ctx, CallbackInfo ci) {
         // While inactive, the stored generation is left as it is. On reactivation, the sections
-        // are replayed only if the generation moved in the meantime.
+        // are replayed if the generation moved in the meantime, or if forced sections were
+        // released on deactivation and Flywheel no longer holds the forced light for them.
         if (ContraptionWorldLightManager.active()) {
             long generation = ContraptionWorldLightManager.forcedGeneration();
-            if (generation != contraptionlights$lastForcedGeneration) {
+            if (generation != contraptionlights$lastForcedGeneration || contraptionlights$forcedReleased) {
                 contraptionlights$lastForcedGeneration = generation;
+                contraptionlights$forcedReleased = false;
                 LongSet sections = ContraptionWorldLightManager.forcedSections();
+                // Sections that were forced before but are not in the new set are reported once
+                // so Flywheel drops their forced light.
+                for (LongIterator it = contraptionlights$lastForcedSections.iterator(); it.hasNext(); ) {
+                    long packed = it.nextLong();
+                    if (!sections.contains(packed)) {
+                        onLightUpdate(SectionPos.of(packed), LightLayer.BLOCK);
+                    }
+                }
+                contraptionlights$lastForcedSections.clear();
                 for (LongIterator it = sections.iterator(); it.hasNext(); ) {
                     // Each long is unpacked with SectionPos.of and reported as a block-light
                     // change for that section.
-                    onLightUpdate(SectionPos.of(it.nextLong()), LightLayer.BLOCK);
+                    long packed = it.nextLong();
+                    contraptionlights$lastForcedSections.add(packed);
+                    onLightUpdate(SectionPos.of(packed), LightLayer.BLOCK);
                 }
             }
+        } else if (!contraptionlights$lastForcedSections.isEmpty()) {
+            // The manager turned inactive: report the last forced sections once so Flywheel
+            // re-reads plain world light for them, then forget them.
+            for (LongIterator it = contraptionlights$lastForcedSections.iterator(); it.hasNext(); ) {
+                onLightUpdate(SectionPos.of(it.nextLong()), LightLayer.BLOCK);
+            }
+            contraptionlights$lastForcedSections.clear();
+            contraptionlights$forcedReleased = true;
         }
 
         // Sub-level and host kinetic relights: whenever a lane's generation changes,
